When a search page comes back successfully but holds no items, the list keeps showing the "load more" hint and paging stays enabled. The user then sees an empty result with an invitation to load more, and scrolling or tapping the footer keeps asking the server for further empty pages. An empty page should end the list, and the footer should stop requesting pages once that end is reached.

In onSuccess, a parsed result is split on two conditions only: result.isSuccess() and result.getCode() != 1. When both hold, the collection is handed to itemAdapter.addItems and the footer switches to showLoadMoreHint, whatever the size of the collection. hasMore is cleared only in the else branch. A search with no matches that the server answers with code 0 and an empty collection therefore leaves hasMore true and the footer offering more. Likewise, a final page that arrives empty, rather than with code 1, never ends paging.

Take two loaded pages of 20 followed by an empty third page. Today addItems receives nothing, the hint is shown, and hasMore stays true. The adapter count stays at 40, so any scroll where lastItems[0] + 4 > 40 raises page again and requests page 4, then 5, and so on while the user sits at the bottom. With the new condition, the empty third page clears hasMore and calls showNoMore, and the scroll check stops there. For a query with no matches, page 1 returns an empty collection. Today the list stays empty under a "load more" hint. Afterwards it stays empty under the no-more footer, and only refresh() (new text, a sort or filter tap, or pull-to-refresh) resets hasMore.

I keep the rule inside the existing branch. I read the collection once and require it to be non-null and non-empty alongside the two current conditions, so empty data falls into the same end-of-list path as code 1. I also check result.getData() for null before reading collection. A successful result without data would otherwise throw while reading the collection, and treating it as an empty page fits the same rule. I leave the null-body path as it is, because that case is a failure with a page rollback, not an end of data.

The second place is the footer's click listener. It does page++ whenever nothing is loading and then calls loadItems(). After the end of the list, loadItems() returns early because hasMore is false, but page has already been raised. Each tap on the "no more" footer therefore pushes page further past the last real page. Now that empty pages also end the list, this path is reached more often, so the tap returns before touching page when hasMore is false. refresh() still resets everything, so nothing else has to change. Since no request starts, there is no spinner to stop.

A test should serve a first page of success code 0 with an empty collection. It should then check that the footer shows the no-more state, that no further request is sent on scroll or footer tap, and that a following setSearchText starts again from page 1. A second case should check that a non-empty page still adds its items and shows the hint.

@@ -243,10 +243,15 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
         // A tap asks for the page after the last one loaded, as scrolling does: failed loads
-        // already rolled page back.
+        // already rolled page back. Once the end of the list is reached a tap sends nothing and
+        // leaves page as it is, so the footer cannot push it past the last page.
         loadingView.setOnClickListener(new ScrollLoadingView.ClickListener() {
             @Override
             public void onClick(int status) {
+                if (!hasMore)
+                {
+                    return;
+                }
                 if (!loading) page++;
                 loadItems();
             }
@@ -350,12 +355,13 @@
                 ItemCollectionModel result = gson.fromJson(response.body(), ItemCollectionModel.class);
                 if(result != null)
                 {
-                    // Items are added only for a successful result whose code is not 1. Any other
-                    // parsed result, including code 1, is treated as the end of the list.
-                    if(result.isSuccess() && result.getCode() != 1)
+                    // Items are added only for a successful result whose code is not 1 and whose
+                    // page holds at least one item. Any other parsed result, including code 1 or
+                    // an empty page, is treated as the end of the list.
+                    ArrayList<ItemModel> collection = result.getData() != null ? result.getData().collection : null;
+                    if(result.isSuccess() && result.getCode() != 1 && collection != null && !collection.isEmpty())
                     {
-                        itemAdapter.addItems(
-                                result.getData().collection);
+                        itemAdapter.addItems(collection);
                         loadingView.showLoadMoreHint();
                     }else
                     {
